The loader only hands out field initializers as one map per class, keyed by ASM FieldNode objects. FieldNode has no name-based equality, so a caller that knows a field's name cannot ask for its initializer directly and has to walk the whole map. Callers also have to separate static initializers from instance initializers by hand, even though the two end up in different generated methods. The loader should answer per-field questions by name, with a throwing form and an IfExists form, and it should return only the static or only the instance initializers of a class, in their original order.

Today `getFieldsInitializer` looks up the virtual class through `store.findClass`. It throws `IllegalArgumentException` with "Class '%s' not found." when the class is absent. Otherwise it returns whatever `getFieldInstructions()` yields: a `LinkedHashMap<FieldNode, List<AbstractInsnNode>>` that iterates in the order the registry inserted the fields. That is the only field-level query the loader offers. Every other question about a field has to be answered by the caller, on the raw map.

The awkward part is the key type. ASM's `FieldNode` does not override `equals` or `hashCode`, so the map compares keys by identity. A caller that holds a field name, say "COUNT" from an instruction operand or from source, cannot call `get` on the map. Even a freshly built `FieldNode` with the same name and descriptor would never match. So each caller has to iterate `entrySet()` and compare `getKey().name`. The same loop probably exists, or will exist, in several places, each with its own opinion on what a miss means.

The second gap is static versus instance. Initializers for static fields belong in the class initializer, and those for instance fields belong in each constructor. The map mixes both, and callers must test `access & ACC_STATIC` themselves while keeping the registry's order. That order matters, because initializers with side effects have to run in declaration order.

The loader already has a pattern for this kind of API. There is a plain lookup that throws `IllegalArgumentException` naming what was missing, and an IfExists variant that returns an empty Optional for an unknown name. I follow that pattern. The single-field query gets a throwing form that takes the class's internal name and the field's simple name. It gets an IfExists form with the same parameters that returns `Optional<List<AbstractInsnNode>>`. Two more public methods return only the static entries and only the instance entries, each as a `LinkedHashMap` in the original order.

For the throwing single-field lookup I reuse `this.getFieldsInitializer(internalName)` instead of calling `store.findClass` a second time. An unknown class then fails with exactly the same message as today, "Class '%s' not found.", and the new method only adds its own failure for a missing field. That message names both parts: "No initializer for field '%s' in class '%s'." I word it as "no initializer" rather than "field not found". I have not checked whether the registry puts fields without an initializer into the map at all, and this wording is true either way.

The IfExists form cannot go through `getFieldsInitializer`, because that throws for an unknown class and the file's rule is that IfExists methods return an empty Optional for an unknown name. So it calls `store.findClass(internalName)` and flatMaps over the result, calling `getFieldInstructions()` on the found class just as `getFieldsInitializer` does. An unknown class and a field without an entry then both give `Optional.empty()`. I also considered introducing a private helper that returns the found virtual class, so all the class-based methods could share one not-found path. I decided against it. The element type that `findClass` yields is not named anywhere in these lines, and `getState` and `getFieldInstructions` may live on a subtype of `AbstractVirtualClass`. Writing that type into a signature is guesswork, while lambdas and chained calls let the compiler infer it, as the existing code already does.

The name matching lives in a private static helper that takes the map and the field name. It iterates the entries, compares `entry.getKey().name` with `equals`, and returns the first match. "First" means first in the map's iteration order, which is the registry's insertion order. In Java source a class cannot declare two fields with the same name. Bytecode can, with different descriptors, but the registry presumably builds these maps from SuperJava sources, so I do not add a descriptor parameter. I state the first-match rule in a comment so that it is a documented choice and not an accident. I wrap the value with `Optional.ofNullable`, so a null list stored for a field reads as "no initializer" rather than crashing with a NullPointerException inside `Optional.of`.

Filtering by staticness is a second private static helper. It takes the map and a boolean saying which side is wanted. It builds a new `LinkedHashMap` and copies over the entries whose `(access & Opcodes.ACC_STATIC) != 0` equals the requested flag. A new map keeps the registry's map untouched and keeps the insertion order, because `LinkedHashMap.put` appends. The instruction lists inside are still the registry's own objects and are not copied. I say so in a comment so that nobody assumes the result is detached. Copying the lists would be more defensive, but instructions in ASM are linked nodes that belong to one `InsnList`, and cloning them requires label maps. That is outside this loader's job.

This needs two new imports, `java.util.Map` for `Map.Entry` and the helper parameters, and `org.objectweb.asm.Opcodes` for the flag. ASM is already a dependency of this file through the tree package. The file header comment describes the file's contract, so it gets a sentence about the new per-field and static/instance queries and how they fail. The existing comment inside `getFieldsInitializer` about iteration order stays true, and nothing else in the file changes. `getClass`, `getSuperJavaClassState`, `getFieldsInitializer` and the type and module methods keep their results and messages. The constructor that `Executor` calls with its `classFileRegistry` is unchanged, so that call site still compiles and behaves as before.

An example. Suppose "com/example/Foo" has a static field COUNT and an instance field label, both with initializers, inserted in that order. Today `getFieldsInitializer("com/example/Foo")` returns the two-entry map, and a lookup by a new FieldNode named COUNT gives null. With the new methods, `getFieldInitializer("com/example/Foo", "COUNT")` returns COUNT's instruction list. `getStaticFieldsInitializer` returns a one-entry map holding COUNT, and `getInstanceFieldsInitializer` returns a one-entry map holding label. `getFieldInitializer("com/example/Foo", "missing")` throws with "No initializer for field 'missing' in class 'com/example/Foo'.".

A second example covers the unknown-class path. `getFieldInitializer("com/example/Nope", "x")` throws "Class 'com/example/Nope' not found.", which is the same message `getFieldsInitializer` gives today. `getFieldInitializerIfExists("com/example/Nope", "x")` returns an empty Optional and does not throw. A class that exists but has an empty map yields empty maps from both filters, an empty Optional from the IfExists lookup, and the field message from the throwing lookup.

Some edge cases need stating. Field names are compared exactly and case-sensitively, with no descriptor involved. A null `fieldName` is not handled specially. The parameters are `@NotNull` like everywhere else in the file. `Opcodes.ACC_STATIC` is tested by bit, so other flags such as final or private do not affect the split. A class whose fields are all static gives an empty instance map and not an error.

Tests should pin down a few things. Lookup by name returns the same list object the full map holds. Both lookup forms report a missing field and a missing class the way described above, with the exact messages. The static and instance maps partition the full map, and each keeps the relative order of the original. The filtered maps are distinct objects from the registry's map, so that clearing one leaves `getFieldsInitializer`'s result intact.

@@ -5,6 +5,11 @@
  * throw IllegalArgumentException naming the class or module. Registry failures while loading type
  * or module nodes, or while resolving a class's module, are rethrown as IllegalArgumentException
  * with the cause attached.
+ *
+ * Field initializers can also be queried per field by simple name, or split into the static and
+ * the instance fields of a class. The plain field lookup throws IllegalArgumentException naming
+ * the field and class when there is no initializer entry, and its IfExists form returns an empty
+ * Optional for an unknown class as well as for an unknown field.
  */
 package com.calnolio.compile_superjava._internal;
 
@@ -19,10 +24,12 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
@@ -66,6 +73,35 @@
         return this.store.findClass(internalName)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Class '%s' not found.", internalName)))
                 .getFieldInstructions();
+    }
+
+    @NotNull
+    public List<AbstractInsnNode> getFieldInitializer(@NotNull String internalName, @NotNull String fieldName) {
+        // An unknown class fails inside getFieldsInitializer with its usual message; only the
+        // missing field gets a message of its own.
+        return findFieldInitializer(this.getFieldsInitializer(internalName), fieldName)
+                .orElseThrow(() -> new IllegalArgumentException(String.format("No initializer for field '%s' in class '%s'.", fieldName, internalName)));
+    }
+
+    @NotNull
+    public Optional<List<AbstractInsnNode>> getFieldInitializerIfExists(@NotNull String internalName, @NotNull String fieldName) {
+        // An unknown class and a field without an entry both give an empty Optional.
+        return this.store.findClass(internalName)
+                .flatMap(x -> findFieldInitializer(x.getFieldInstructions(), fieldName));
+    }
+
+    @NotNull
+    public LinkedHashMap<FieldNode, List<AbstractInsnNode>> getStaticFieldsInitializer(@NotNull String internalName) {
+        // Only fields carrying ACC_STATIC, in the same order as getFieldsInitializer. The map is
+        // a new one, but the instruction lists in it are the registry's own.
+        return filterFieldsInitializer(this.getFieldsInitializer(internalName), true);
+    }
+
+    @NotNull
+    public LinkedHashMap<FieldNode, List<AbstractInsnNode>> getInstanceFieldsInitializer(@NotNull String internalName) {
+        // Only fields without ACC_STATIC, in the same order as getFieldsInitializer. The map is
+        // a new one, but the instruction lists in it are the registry's own.
+        return filterFieldsInitializer(this.getFieldsInitializer(internalName), false);
     }
 
     @NotNull
@@ -157,4 +193,32 @@
     public boolean isClassPartOfCurrentExecution(@NotNull String urlAsString) {
         return this.store.isClassPartOfCurrentExecution(urlAsString);
     }
+
+    @NotNull
+    private static Optional<List<AbstractInsnNode>> findFieldInitializer(@NotNull Map<FieldNode, List<AbstractInsnNode>> initializers,
+                                                                           @NotNull String fieldName) {
+        // FieldNode keeps Object identity equality, so the map cannot be queried by name with
+        // get(). The first field in iteration order with a matching name wins; a null list
+        // counts as no initializer.
+        for (Map.Entry<FieldNode, List<AbstractInsnNode>> entry : initializers.entrySet()) {
+            if (fieldName.equals(entry.getKey().name)) {
+                return Optional.ofNullable(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    @NotNull
+    private static LinkedHashMap<FieldNode, List<AbstractInsnNode>> filterFieldsInitializer(@NotNull Map<FieldNode, List<AbstractInsnNode>> initializers,
+                                                                                           boolean staticFields) {
+        // Appending to a new LinkedHashMap keeps the relative order of the source map.
+        LinkedHashMap<FieldNode, List<AbstractInsnNode>> result = new LinkedHashMap<>();
+        for (Map.Entry<FieldNode, List<AbstractInsnNode>> entry : initializers.entrySet()) {
+            boolean isStatic = (entry.getKey().access & Opcodes.ACC_STATIC) != 0;
+            if (isStatic == staticFields) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
